The survey controller repeats itself in small but awkward ways. The admin check performs the same cast of the wrapped user twice. The endpoint method spells out the fully qualified survey location type three times inside one nested conditional. The rule for turning the query parameter into a location is buried mid-method, and so is the rule for wrapping a Confluence user. Each conversion should be written once, with its rule documented where it lives. The endpoint should read as a short sequence of steps. Responses, admin decisions and exceptions must stay exactly as they are today.

The controller does three jobs: it decides whether a user is an admin, it builds a User for the caller, and it serves GET /survey/data. Each job contains a conversion written inline. In isAdmin, the expression (ConfluenceUser) user.getUser() appears twice, once for each permission test joined by the || operator. In getCurrentUser, the User wrapper is built from the thread-local Confluence user with its key string and username. In getSurveyData, a ternary turns locationStr into a location. It names UserSurveyManager.SurveyLocation once in the declaration and once in each branch, and a long comment above it explains the parsing rule.

None of this is wrong, but it makes the code harder to read than it needs to be. The repeated cast means a reader has to check that both tests really look at the same user. The inline ternary makes the endpoint's purpose less clear: the method should say "get the user, get the location, ask the manager, never return null". Instead, half of it is taken up by parsing. The comment that describes the parsing sits on the endpoint rather than on the code that does the parsing.

My plan is to give each conversion a single home. Each becomes a small private static helper. One casts the generic User back to ConfluenceUser. One wraps a ConfluenceUser into a User. One maps the raw query string to a SurveyLocation. I also import the nested SurveyLocation type directly, so its uses no longer need the UserSurveyManager prefix. UserSurveyManager.SURVEY_ID keeps its qualified form, because that constant still belongs to the manager. The comments move onto the helpers they describe, so nothing documented is lost. The "expects a logged-in user" remark stays in getCurrentUser, because that is where the thread-local is read.

I could avoid the duplicate cast with just a local variable in isAdmin and leave the rest alone. But the cast is the inverse of the wrapping done in getCurrentUser. Keeping both directions next to each other as named helpers makes the pairing obvious. It also gives future overrides a single place to change if the User wrapper ever holds something else. I considered turning the location parsing into an instance method or a method on the enum. The enum belongs to another class, and this rule (blank means GLOBAL, otherwise upper-case and valueOf) is specific to this endpoint's query parameter. It therefore belongs here as a private static method. The helpers are all static because none of them needs the permission manager or the survey manager.

Behaviour has to stay identical. For the location, a null, empty or whitespace-only locationStr still passes StringUtils.isBlank's test and yields GLOBAL. For example, "   " gives GLOBAL before and after. "content" is upper-cased to "CONTENT" and resolves to CONTENT in both versions. An unknown name such as "nowhere" still reaches SurveyLocation.valueOf("NOWHERE") and throws IllegalArgumentException, exactly as the inline ternary did. The early return in the helper is just the ternary written out. I keep the locale-less toUpperCase call unchanged, because changing it would be a behavioural change outside this task.

For isAdmin, the result is the same boolean: Confluence administrator or system administrator. The only difference is that user.getUser() is called once up front, rather than once per evaluated operand. Since it is probably a plain getter on the wrapper, that does not matter. A user who is only a system administrator still comes out as an admin, because the || still falls through to isSystemAdministrator when the first test is false.

For getCurrentUser, the helper receives whatever AuthenticatedUserThreadLocal.get() returns. With no logged-in user that is null, and confluenceUser.getKey() throws a NullPointerException inside the helper, just as it did inline. I am not adding a guard, because that would change what an anonymous request gets. The overridden signatures of isAdmin and getCurrentUser stay unchanged. The base class probably relies on them, and the endpoint path, query parameter name and response shape stay as they are. A null map from the manager is still sent as Collections.emptyMap().

Nothing outside the class needs to change. The new import is of a nested type of a class that is already imported. The helpers are private, so no caller can come to depend on them. The file header comment still describes the controller correctly: it still resolves the user and a location, asks for the data of the fixed survey ID, and combines two permission tests in overrides.

Tests should pin down the parsing rule: null, empty and blank strings give GLOBAL, lower- and mixed-case names resolve to their constants, and an unknown name throws IllegalArgumentException. They should also cover the admin check with each permission alone, both together and neither, and confirm that a null survey map from the manager comes back as an empty map.

@@ -11,6 +11,7 @@
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.velnezo.confluence.azure.component.UserSurveyManager;
+import com.velnezo.confluence.azure.component.UserSurveyManager.SurveyLocation;
 import com.velnezo.model.User;
 import com.velnezo.rest.AbstractUserSurveyController;
 
@@ -53,32 +54,53 @@
 
     @Override
     protected boolean isAdmin(User user) {
+        ConfluenceUser confluenceUser = toConfluenceUser(user);
         // Either Confluence administrator or system administrator rights count as admin.
-        return permissionManager.isConfluenceAdministrator((ConfluenceUser) user.getUser())
-                || permissionManager.isSystemAdministrator((ConfluenceUser) user.getUser());
+        return permissionManager.isConfluenceAdministrator(confluenceUser)
+                || permissionManager.isSystemAdministrator(confluenceUser);
     }
 
     @Override
     protected User getCurrentUser() {
-        ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
-        // Expects a logged-in user. The wrapper gets the user key as a string and the username,
-        // not the full name that AzureRecordValidator uses.
-        return new User(confluenceUser, confluenceUser.getKey().getStringValue(), confluenceUser.getName());
+        // Expects a logged-in user.
+        return toUser(AuthenticatedUserThreadLocal.get());
     }
 
     @GET
     @Path("/data")
     public Map<String, Object> getSurveyData(@QueryParam("location") String locationStr) {
         User user = getCurrentUser();
-        // A blank location means GLOBAL. Any other value is upper-cased and must match a constant
-        // name, so content becomes CONTENT, while an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        UserSurveyManager.SurveyLocation location = StringUtils.isBlank(locationStr)
-                ? UserSurveyManager.SurveyLocation.GLOBAL
-                : UserSurveyManager.SurveyLocation.valueOf(locationStr.toUpperCase());
+        SurveyLocation location = parseLocation(locationStr);
         Map<String, Object> data = surveyManager.getSurveyData(user, UserSurveyManager.SURVEY_ID, location);
         // A null result from the manager is sent as an empty JSON object.
         return data == null ? Collections.emptyMap() : data;
     }
 
+    /**
+     * Maps the location query parameter to a survey location. A blank location means GLOBAL. Any
+     * other value is upper-cased and must match a constant name, so content becomes CONTENT, while
+     * an unknown name makes valueOf throw IllegalArgumentException.
+     */
+    private static SurveyLocation parseLocation(String locationStr) {
+        if (StringUtils.isBlank(locationStr)) {
+            return SurveyLocation.GLOBAL;
+        }
+        return SurveyLocation.valueOf(locationStr.toUpperCase());
+    }
+
+    /**
+     * Unwraps the Confluence user held by a user wrapper.
+     */
+    private static ConfluenceUser toConfluenceUser(User user) {
+        return (ConfluenceUser) user.getUser();
+    }
+
+    /**
+     * Wraps a Confluence user. The wrapper gets the user key as a string and the username, not the
+     * full name that AzureRecordValidator uses.
+     */
+    private static User toUser(ConfluenceUser confluenceUser) {
+        return new User(confluenceUser, confluenceUser.getKey().getStringValue(), confluenceUser.getName());
+    }
+
 }
